The membership banner section can end up in a state that does not match its data. Clearing it after banners were shown hides the banners but keeps the extra padding below them, so an empty gap can remain on the screen. Setting up the views after a membership has already been loaded hides its banners until the next load. The padding and the banners should always appear and disappear together. A membership that is already loaded should stay on show through view setup, until it is cleared or replaced. Loading a membership should otherwise behave as it does today.

The section has two visible properties, the visibility of `membershipBanner` and the `bottomPadding` flag on the binding. `loadMembership` sets both from the banner list, but `clear` sets only the visibility. `setupViews` finishes by calling `clear`, so it has the same limitation. The two properties therefore agree after every load, but they can disagree after anything else that changes the section.

Take a membership with three banners that is loaded and then cleared. Under the present lines `loadMembership` sets `bottomPadding` to true and the visibility to `View.VISIBLE`, and `clear` then changes the visibility to `View.GONE`. The flag is still true, although the comment in `loadMembership` says that padding is added only when banners are shown. I have not checked how the layout uses the flag, but it probably leaves a strip of blank space where the section was. With the new lines the same sequence ends with `bottomPadding` false and the visibility `View.GONE`.

The second problem is one of order. If the same three-banner membership is loaded before `setupViews` runs, the present lines first show it and then hide it again through `clear`. The result is `View.GONE` with `bottomPadding` true, and nothing in the instance remembers that a membership was there. A second call to `setupViews` on a section that is already showing banners does the same. With the new lines both sequences end with `View.VISIBLE` and `bottomPadding` true.

Both problems have one cause: the section has no record of what it should be showing, so each method changes whichever view properties it happens to know about. I want the instance to remember the membership it was last given and to have one private method, `drawSection`, that derives everything on screen from it. `loadMembership` then replaces the remembered value and draws, `clear` sets it to null and draws, and `setupViews` only draws. With that split, no method can update half of the section.

The smallest fix would be to set `bottomPadding` to false inside `clear`. That closes the gap, but `setupViews` would still discard a membership that is already loaded, and there would still be two places that must agree on what a hidden section looks like. Removing the `clear` call from `setupViews` is not enough either, because a section without any membership must still start hidden. `setupViews` has to tell the two situations apart, and for that it needs the remembered value.

I also considered remembering only a boolean that says whether there are banners. That would be enough for the padding and the visibility, because the banner view has already received its list. However, when the load comes first, the list reaches the banner view before `setupViews` has given that view its tap listener. Whether the view copes with that order is something I would have to check, and passing the list again from `setupViews` avoids depending on it. Keeping the whole `Membership` also means that the field needs no second copy of the list. The cost is one extra `setBanners` call when `setupViews` runs on a loaded section, which probably makes the banner view rebuild its pages. That is acceptable, since the present code hides them altogether at that point.

An empty banner list needs care because it is not the same as having no membership. Today `loadMembership` passes an empty list on to `setBanners`, sets `bottomPadding` to false and hides the view. `drawSection` keeps all of that: it calls `setBanners` whenever there is a membership, even one with an empty list, and it makes the section visible only if the list has entries. With no membership there is no list to pass, so `setBanners` is not called. After `clear` the hidden banner view therefore still holds its old list, exactly as it does now, and the next load replaces it.

The visible change for a container is that `setupViews` no longer works as a way to hide banners that are already loaded. A container that wants them gone has to call `clear`, which is what that method is for. I consider this the correct meaning, but the container's call order is worth checking for a place that relies on the old effect. The program refers to this class as `MembershipBannersView::class.java`, and neither the class name nor the way an instance is created changes, so that reference keeps working.

The comment at the top of the source says that only `loadMembership` changes what is shown. That is already inaccurate, because `clear` hides the section, and it would be further off once `setupViews` can draw a loaded membership. I am rewriting that sentence to say which methods replace, forget and draw the remembered membership.

A test should check both properties after each sequence, not just the visibility. The important sequences are a load followed by `clear`, a load followed by `setupViews`, and `setupViews` with nothing loaded. Loading an empty list after a full one should also end hidden and without padding. Finally, calling `setupViews` after `clear` should leave the section hidden, which shows that `clear` really forgets the membership and that old banners cannot come back.

@@ -2,8 +2,10 @@
  * One section of the membership screen, showing the membership banner list and reporting banner
  * taps to its container. The instance registered with the screen serves as a factory: factory
  * returns a fresh instance with its binding inflated and its container listener set, and only that
- * returned instance may be used for setupViews and loading. Only loadMembership changes what is
- * shown; the other lifecycle and data callbacks do nothing.
+ * returned instance may be used for setupViews and loading. That instance remembers the membership
+ * it was last given, and everything shown is drawn from it: loadMembership replaces it, clear
+ * forgets it, and setupViews draws whatever is remembered. The other lifecycle and data callbacks
+ * do nothing.
  */
 package jp.tallevel.membership.ui.kotlin.customviews
 
@@ -31,6 +33,12 @@
     lateinit var binding: MembershipBannersBinding
     private var containerListener: MembershipViewInterface.ContainerListener? = null
 
+    /**
+     * The membership whose banners are drawn; null until the first one arrives and after clear.
+     * It may already be set when setupViews runs.
+     */
+    private var membership: Membership? = null
+
     override fun factory(
         context: Context,
         containerListener: MembershipViewInterface.ContainerListener,
@@ -55,8 +63,9 @@
                 }
             }
         })
-        // The section starts hidden until a membership arrives.
-        clear()
+        // The section starts hidden until a membership arrives. One that is already loaded is
+        // drawn again, now that the tap listener is set.
+        drawSection()
     }
 
     override fun start() {}
@@ -66,15 +75,14 @@
     override fun refresh() {}
 
     override fun clear() {
-        binding.membershipBanner.visibility = View.GONE
+        // Forgotten as well as hidden, so that a later setupViews does not bring it back.
+        membership = null
+        drawSection()
     }
 
     override fun loadMembership(membership: Membership) {
-        val banners = membership.bannerList
-        // Padding under the section is added only when banners are shown.
-        binding.bottomPadding = banners.isNotEmpty()
-        binding.membershipBanner.setBanners(banners)
-        binding.membershipBanner.visibility = if (banners.isEmpty()) View.GONE else View.VISIBLE
+        this.membership = membership
+        drawSection()
     }
 
     /**
@@ -87,4 +95,26 @@
     override fun loadAccountError(error: MGReError) {}
 
     override fun getView(): View = binding.root
+
+    /**
+     * Brings the whole section in line with the remembered membership. Every method that changes
+     * what is shown goes through here.
+     */
+    private fun drawSection() {
+        val banners = membership?.bannerList
+        // An empty list is passed on too, so that it replaces the banners of an earlier membership.
+        if (banners != null) {
+            binding.membershipBanner.setBanners(banners)
+        }
+        setSectionVisible(banners != null && banners.isNotEmpty())
+    }
+
+    /**
+     * Shows or hides the banners together with the padding under them.
+     */
+    private fun setSectionVisible(visible: Boolean) {
+        // Padding under the section is added only when banners are shown.
+        binding.bottomPadding = visible
+        binding.membershipBanner.visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
